The test for the horizontal progress bar is a single long method that reads attributes, measures, draws at 25, draws at 100 and checks the clip, all on one bar and one canvas. If an early check fails, the later behaviours are never checked at all. The full-progress check only works as a running total, so it never confirms which rect is the lone one drawn. The tests should cover each behaviour on its own, with a fresh bar and canvas. They should also check one more progress value and the clip before a resize as well as after.

Today everything runs inside readsItsAttributesAndDrawsProgressThenRemainder. It builds one CustomHorizontalProgresNoNum from a built attribute set with progressColor, barHeight of 20px, remainderColor and remainderHeight of 6px. It asserts the four read fields, measures at 400 exactly and checks a measured height of 20, then lays out at 400 by 20. It then sets progress 25, draws onto a 400 by 20 bitmap canvas and checks two round rects: the first with right 100 and top -10, the second with left 85, right 400 and top -3. After that it sets progress 100, draws onto the same canvas, checks that the history count is now 3 and that the paint colour is the progress colour. Finally it lays out at 200, draws again and checks that the clip path's bounds end at 200.

That layout has two weaknesses. The first is coupling. If the measured height check fails, JUnit stops at that assertion, and nothing about drawing or clipping is reported. The second is that the full-progress case is judged by a cumulative count of 3 on a shared canvas. That count proves one more rect was drawn, but it says nothing about that rect. It could be the remainder drawn alone, and the check would still pass. The clip check also only runs after a resize, so it never shows that the clip matched the original 400 px width to begin with.

My plan is to split the method into focused tests. They are readsItsAttributes, measuresToTheBarHeight, drawsProgressThenRemainder, a new test that the progress part grows with the value, drawsOnlyTheProgressPartWhenFull and clipPathFollowsTheCurrentWidth. Each test starts from its own bar. To avoid copying the attribute builder six times, newBar returns the configured bar. layOut measures at a given width with an exact spec and lays the bar out at its 20 px height. drawAt sets the progress, draws onto a fresh bitmap canvas sized to the bar's current width, and returns the extracted ShadowLegacyCanvas. A fresh canvas per draw is the point: round rect counts become per-draw counts instead of running totals.

I considered keeping the single method and just adding assertions to it. That would keep the fragile ordering and still force the full case to be read through a running total. I also considered a JUnit setup method that builds the bar in a field. The helpers are simpler here because several tests need different widths and progress values, and the clip test needs two draws at two widths.

None of the existing checks are dropped or loosened. The four attribute values, the height of 20, and the 25 percent rects with right 100, top -10, left 85, right 400 and top -3 all remain. The full-progress count of 3 on a shared canvas becomes a count of exactly 1 on a fresh canvas, which is the same claim stated directly. The paint colour check at 100 and the clip right edge of 200 after the resize also remain. The comments that explained the -10 and -3 tops and the 85 to 400 remainder stay beside the assertions they explain.

The new checks follow from what the current test already establishes. At 25 percent of a 400 px bar the progress rect ends at 100, so the progress part is sized as a share of the width. At 50 it should end at 200, with the remainder still running to 400 and the two tops still at -10 and -3, since those come from the two heights and not from the progress. At 100 the single rect should be the progress part: right 400, top -10. Under the present test a full draw only yields "count went from 2 to 3". Under the new one it yields exactly one rect, and that rect is pinned as the progress rect.

For the clip, the test now lays out at 400, draws at 100 and expects the clip bounds to end at 400. It then lays the bar out at 200 with a plain layout call, as the original did, draws again and expects 200. Together the two readings show the clip path is rebuilt for the current width, not fixed at the first size or left as a union of both. The clip rect is declared once before the first reading and reused, so the unchanged lines that follow still compute into it.

One edge to respect is that drawAt sizes its bitmap from getWidth. A bar that has not been laid out would have width 0, and creating a zero-width bitmap fails. Every drawing test therefore calls layOut first, and the measure test, which does not draw, needs no layout. Measuring inside layOut with the same unspecified height spec as before gives the same 20 px height, so the layouts match the original.

No imports change. Canvas, Bitmap, RectF, View, Shadow, ShadowCanvas and ShadowLegacyCanvas are still used, now partly inside the helpers. The file header comment still describes the covered behaviour accurately, so it stays as it is.

@@ -26,31 +26,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomHorizontalProgresNoNumTest {
 
-    @Test
-    public void readsItsAttributesAndDrawsProgressThenRemainder() {
-        // Sizes are given in px so the read values equal the pixel numbers, whatever the density.
-        CustomHorizontalProgresNoNum bar = new CustomHorizontalProgresNoNum(RuntimeEnvironment.getApplication(),
+    // Sizes are given in px so the read values equal the pixel numbers, whatever the density.
+    private static CustomHorizontalProgresNoNum newBar() {
+        return new CustomHorizontalProgresNoNum(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet()
                         .addAttribute(R.attr.progressColor, "#ff00ff00")
                         .addAttribute(R.attr.barHeight, "20px")
                         .addAttribute(R.attr.remainderColor, "#ff0000ff")
                         .addAttribute(R.attr.remainderHeight, "6px")
                         .build());
+    }
+
+    // Measures the bar at the given width and lays it out at its 20 px bar height.
+    private static void layOut(CustomHorizontalProgresNoNum bar, int width) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        bar.layout(0, 0, width, 20);
+    }
+
+    // Draws the bar at the given progress on a fresh canvas, so each test counts only its own rects.
+    private static ShadowLegacyCanvas drawAt(CustomHorizontalProgresNoNum bar, int progress) {
+        bar.setProgress(progress);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), 20, Bitmap.Config.ARGB_8888));
+        bar.onDraw(canvas);
+        return Shadow.extract(canvas);
+    }
+
+    @Test
+    public void readsItsAttributes() {
+        CustomHorizontalProgresNoNum bar = newBar();
         assertEquals(0xff00ff00, bar.progressColor);
         assertEquals(20, bar.barHeight);
         assertEquals(0xff0000ff, bar.remainderColor);
         assertEquals(6, bar.remainderHeight);
+    }
 
+    @Test
+    public void measuresToTheBarHeight() {
+        CustomHorizontalProgresNoNum bar = newBar();
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
         // The measured height is the bar height of 20, not the remainder height of 6.
         assertEquals(20, bar.getMeasuredHeight());
-        bar.layout(0, 0, 400, 20);
+    }
+
+    @Test
+    public void drawsProgressThenRemainder() {
+        CustomHorizontalProgresNoNum bar = newBar();
+        layOut(bar, 400);
         // 25 percent of 400 px puts the progress rect's right edge at 100. Its top of -10 is half
         // the 20 px bar height, and the remainder's top of -3 is half of its 6 px height.
-        bar.setProgress(25);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 20, Bitmap.Config.ARGB_8888));
-        bar.onDraw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        ShadowLegacyCanvas drawn = drawAt(bar, 25);
         assertEquals(2, drawn.getRoundRectPaintHistoryCount());
         ShadowCanvas.RoundRectPaintHistoryEvent done = drawn.getDrawnRoundRect(0);
         assertEquals(100f, done.right, 0f);
@@ -60,18 +84,48 @@
         assertEquals(85f, rest.left, 0f);
         assertEquals(400f, rest.right, 0f);
         assertEquals(-3f, rest.top, 0f);
+    }
 
-        bar.setProgress(100);
-        bar.onDraw(canvas);
-        // At 100 only one more round rect is drawn (three in all), and the paint is left on the
-        // progress colour.
-        assertEquals(3, drawn.getRoundRectPaintHistoryCount());
+    @Test
+    public void progressPartGrowsWithTheProgressValue() {
+        CustomHorizontalProgresNoNum bar = newBar();
+        layOut(bar, 400);
+        // Half of 400 px puts the progress rect's right edge at 200; the remainder still ends at 400.
+        ShadowLegacyCanvas drawn = drawAt(bar, 50);
+        assertEquals(2, drawn.getRoundRectPaintHistoryCount());
+        assertEquals(200f, drawn.getDrawnRoundRect(0).right, 0f);
+        assertEquals(-10f, drawn.getDrawnRoundRect(0).top, 0f);
+        assertEquals(400f, drawn.getDrawnRoundRect(1).right, 0f);
+        assertEquals(-3f, drawn.getDrawnRoundRect(1).top, 0f);
+    }
+
+    @Test
+    public void drawsOnlyTheProgressPartWhenFull() {
+        CustomHorizontalProgresNoNum bar = newBar();
+        layOut(bar, 400);
+        ShadowLegacyCanvas drawn = drawAt(bar, 100);
+        // At 100 only one round rect is drawn: the progress part across the full 400 px, at half
+        // the bar height. The paint is left on the progress colour.
+        assertEquals(1, drawn.getRoundRectPaintHistoryCount());
+        ShadowCanvas.RoundRectPaintHistoryEvent done = drawn.getDrawnRoundRect(0);
+        assertEquals(400f, done.right, 0f);
+        assertEquals(-10f, done.top, 0f);
         assertEquals(0xff00ff00, bar.paint.getColor());
+    }
+
+    @Test
+    public void clipPathFollowsTheCurrentWidth() {
+        CustomHorizontalProgresNoNum bar = newBar();
+        layOut(bar, 400);
+        drawAt(bar, 100);
+        RectF clip = new RectF();
+        // The first draw clips to the 400 px bar.
+        bar.clipPath.computeBounds(clip, true);
+        assertEquals(400f, clip.right, 0f);
 
         // Drawn again at 200 px, the clip holds the new bar alone.
         bar.layout(0, 0, 200, 20);
-        bar.onDraw(canvas);
-        RectF clip = new RectF();
+        drawAt(bar, 100);
         // The clip path's bounds show its right edge at the new 200 px width.
         bar.clipPath.computeBounds(clip, true);
         assertEquals(200f, clip.right, 0f);
